RSS rows do not cope well with stories that lack some fields. If a row is recycled after showing a story without an image, its icon stays hidden even when the new story has one. While a new image loads, the row can briefly show the previous story's picture. Empty or whitespace-only dates and sources still take up blank lines, and whitespace around feed values is shown as is. Each row should show exactly the parts its story has, cleanly trimmed, however often the row has been recycled.

The adapter inflates rss_detail once per row and keeps the four views in a holder stored in the row's tag. Every later bind reuses that row for whatever story sits at the index. Recycling works well for findViewById, but it means every visual property a bind touches for one story must also be set back for the next. Otherwise the row carries state over from a story it no longer shows.

The icon handling breaks that rule. When imageUrl is null or equal to the empty string, the else branch clears the bitmap and sets the icon to View.GONE. When imageUrl is present, the code only starts an ImageLoadTask, and nothing sets the icon back to visible. Take a row first bound to a story whose imageUrl is empty. Its icon becomes GONE. If that row is later recycled for a story with a real image URL, the load starts into a view that is still GONE, so the image never appears for that story until the row is inflated fresh. In the same path the old bitmap is not cleared either. A row recycled from one story with an image to another shows the earlier picture until the new load completes.

The text fields have a related gap. Date and source are always written with setText, whatever they hold. A story with no date or source leaves an empty line in the row. Feed values also often arrive with line breaks or indentation around them, and those are shown as they are. The image check compares only against the exact empty string, so an imageUrl of a few spaces starts a load that can only fail and leaves the icon area with nothing in it.

I want each bind to describe the whole row from the story alone. When the story has a usable image URL, the icon is cleared and made visible, and then the load is started. When it does not, the existing else branch still clears and hides the icon. Date and source are shown trimmed when they have content, and are hidden with their text cleared when they do not. The title keeps its line in every case, because it is the main content of a row. Hiding it would leave a row that is only a date and a source. I do trim it, though.

I add two small private static helpers. One is clean, which trims a value and returns null when nothing is left, so whitespace-only fields count as missing. The other is bindOptionalText, which sets text and visibility together for a line that may be absent. A helper keeps visibility and text from drifting apart. Writing an if/else inline for each of date and source would repeat the same four lines, and a later field could easily get one without the other. I also read the story once into an RssArticle local instead of calling fragment.items.get(index) five times. That is the same element, but it reads better now that the values go through clean.

The icon path still uses the untrimmed id plus .jpg under PATH_IMAGE_PROFILE_RSS. That path names a file on disk, and earlier runs may already have written images there, so I leave its format alone. Only the URL handed to ImageLoadTask is trimmed. A URL with stray surrounding whitespace is therefore requested without it. Callers can notice this only in that loads which used to fail may now succeed.

Clearing the bitmap before creating and executing the task is safe in the order I use. The clear runs before the task is constructed and before execute. Anything ImageLoadTask does while starting, such as setting a placeholder, probably happens after the clear, not before it. One thing stays out of scope. A load started for the row's previous story may still finish after the row has been rebound and overwrite the icon. Fixing that needs cooperation from ImageLoadTask, and this change does not touch that class.

Two examples show the difference. First, a row shows a story whose imageUrl is the empty string, and then it is recycled for a story with a non-empty imageUrl. Today the icon stays GONE, and the loaded image, if any, is never seen. With the new lines, the icon is set to View.VISIBLE and its bitmap is cleared before the task runs, so the image appears once it loads. Second, take a story whose date is a newline plus spaces and whose source is " Example Feed ". Today the date line shows that whitespace as a blank line, and the source shows with its padding. With the new lines, the date view gets null text and View.GONE, and the source view shows "Example Feed" and is VISIBLE.

Nothing outside the adapter has to change. SideFragmentRss still creates the adapter with new RssArticleAdapter(this) and keeps it in itemAdapter. The constructor and getView keep their signatures. The empty-list guard before the reads stays as it is. The header comment, which says a load starts only when an image URL is present, has to be updated to cover whitespace-only URLs and the hidden date and source lines. The inline comment about when an image is requested needs the same correction.

A test should bind a row for a story without an image and then rebind it for one with an image, checking that the icon ends up VISIBLE. It should also rebind the other way and check that the icon ends up GONE with no bitmap. It should bind stories with null, empty and whitespace-only date and source and check that those views are GONE. Rebinding the same row to a story that has them should bring them back VISIBLE, trimmed. A whitespace-only imageUrl should start no load and leave the icon hidden.

@@ -2,8 +2,10 @@
  * Binds each story in the fragment's items list to a rss_detail row. Inflated rows are reused
  * through a view holder kept in the row's tag. The adapter wraps the same items list the fragment
  * fills, so callers refresh it by changing that list and calling notifyDataSetChanged. Each bind
- * reads the story's id, image URL, title, date and source, and starts an icon load only when an
- * image URL is present.
+ * reads the story's id, image URL, title, date and source, trims surrounding whitespace from them,
+ * and starts an icon load only when the image URL holds more than whitespace. Every bind sets the
+ * icon, date and source visibility from the story alone, hiding the date and source lines when the
+ * story has no value for them, so a recycled row never keeps an earlier story's state.
  */
 package com.drarinor.socialframe.RSS;
 
@@ -62,16 +64,19 @@
             return convertView;
         }
 
-        String iconName = fragment.items.get(index).id;
-        String iconUrl = fragment.items.get(index).imageUrl;
-        String headline = fragment.items.get(index).title;
-        String age = fragment.items.get(index).date;
-        String sourceName = fragment.items.get(index).source;
+        RssArticle article = fragment.items.get(index);
+        String iconName = article.id;
+        String iconUrl = clean(article.imageUrl);
+        String headline = clean(article.title);
 
-        // An image is requested only when imageUrl is set. The path is the id plus .jpg under
-        // PATH_IMAGE_PROFILE_RSS.
-        if(iconUrl != null && !iconUrl.equals("")){
+        // An image is requested only when imageUrl holds more than whitespace. The path is the id
+        // plus .jpg under PATH_IMAGE_PROFILE_RSS.
+        if(iconUrl != null){
             String iconPath = AppConstants.PATH_IMAGE_PROFILE_RSS + iconName + ".jpg";
+            // A recycled row may still show an earlier story's image, or have its icon hidden
+            // because that story had none, so the view is cleared and shown before the load.
+            holder.icon.setImageBitmap(null);
+            holder.icon.setVisibility(View.VISIBLE);
             new ImageLoadTask(fragment.mainActivity, holder.icon, fragment.itemImageSize, false, true)
                     .execute(iconUrl, iconPath, Boolean.FALSE);
         }else{
@@ -81,12 +86,44 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        holder.dateView.setText(age);
-        holder.sourceView.setText(sourceName);
+        // The title always keeps its line. The date and source lines are hidden when the story has
+        // no value for them, so rows without them do not show blank gaps.
         holder.titleView.setText(headline);
+        bindOptionalText(holder.dateView, article.date);
+        bindOptionalText(holder.sourceView, article.source);
 
         return convertView;
 
     } // end of getView
 
+
+    /*
+     * Returns the text with surrounding whitespace removed, or null when nothing is left. Feed
+     * fields often carry line breaks and indentation around the value, and a field made only of
+     * whitespace is treated the same as a missing one.
+     */
+    private static String clean(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    } // end of clean
+
+
+    /*
+     * Shows the cleaned text in the view, or clears and hides the view when the story has no value
+     * for it, so a recycled row never keeps an earlier story's text or a blank line.
+     */
+    private static void bindOptionalText(TextView view, String text){
+        String value = clean(text);
+        if(value == null){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    } // end of bindOptionalText
+
 } // end of RssArticleAdapter
